Tabs in a TabGroup can be turned off with disableTabs, but one of them cannot be turned back on without setting all the tabs again, which drops every disabled index. A screen whose tab becomes available later needs to make just that tab selectable again, leaving the others disabled and the selection where it is. Callers should also be able to ask whether a given tab is currently disabled.

Today the disabled state only grows one index at a time and shrinks all at once. disableTabs puts each index it gets into the disabledTabs set, creating the set on first use, and the field's own comment names setTabs as the thing that clears it and returns it to null. So a screen that switches off tab 3 until some data arrives can only get it back by supplying all its tab items again, and that also forgets any other tab it meant to keep off. The question "is this tab off?" is answered by isTabDisabled, but that method is private, so a caller has to keep a parallel record.

The direct answer is a counterpart to disableTabs, with the same varargs shape, that takes indexes out of the same set. I call it enableTabs. I considered a single setter taking an index and a boolean, but disableTabs already sets the pattern of passing several indexes at once, and a second style beside it would be awkward. For the query I make isTabDisabled public instead of adding a wrapper, since it already gives exactly the answer a caller wants and its body needs no change.

Take disableTabs(1, 3). The set holds 1 and 3, and isTabDisabled returns true for both; under the present lines no call removes only one of them. With the new method, enableTabs(3) leaves the set holding just 1, so isTabDisabled(3) becomes false while isTabDisabled(1) stays true. A following enableTabs(1) empties the set, and the field goes back to null. I drop the empty set deliberately, so that null keeps meaning that nothing is disabled, and the field comment has to say so, because setTabs is no longer the only way back to null.

A few inputs deserve care. Calling enableTabs before anything was disabled finds a null set and returns. A null array returns too, and an empty one changes nothing, which matches how disableTabs treats them. An index that is not in the set is simply not found, so repeated or unknown indexes are harmless. Because disabledTabs is a HashSet of Integer, remove takes an object and the int is boxed, so it removes the value and not a position, as a list would. Neither method checks an index against the number of tabs, just as disableTabs does not.

The new method only touches the set: it does not select the tab, notify a listener or redraw anything, so the tab becomes available and waits for the next click. A test should pin down that enabling one of two disabled tabs leaves the other disabled, that enabling the last one and then disabling again works from the null state, and that enabling with nothing disabled does not throw. It is also worth checking that getSelectedTabIndex gives the same value before and after the call.

@@ -104,7 +104,8 @@
 	private int listenerTabIndex = -1;
 
 	/**
-	 * Null until disableTabs is first called; setTabs clears it and sets it back to null.
+	 * The indexes that disableTabs turned off. Null while no tab is disabled: disableTabs creates
+	 * it on first use, enableTabs sets it back to null once it is empty, and setTabs always does.
 	 */
 	private HashSet<Integer> disabledTabs;
 
@@ -193,9 +194,11 @@
 	}
 
 	/**
-	 * With no disableTabs call yet, every tab counts as enabled.
-	 */
-	private boolean isTabDisabled(int index) {
+	 * Tells whether a tab was turned off by disableTabs and not turned on again since. With no
+	 * disableTabs call yet, every tab counts as enabled.
+	 * @param index the tab index; it is not checked against the number of tabs
+	 */
+	public boolean isTabDisabled(int index) {
 		return disabledTabs != null && disabledTabs.contains(index);
 	}
 
@@ -1071,6 +1074,23 @@
 		}
 	}
 
+	/**
+	 * Makes tabs turned off by disableTabs selectable again; other disabled tabs stay off.
+	 * Indexes that are not disabled are ignored, and the current selection does not move.
+	 * @param indexes the tab indexes to enable; null or none does nothing
+	 */
+	public void enableTabs(int... indexes) {
+		if (indexes == null || disabledTabs == null)
+			return;
+
+		for (int i = 0; i < indexes.length; i++) {
+			disabledTabs.remove(indexes[i]);
+		}
+		// An empty set is dropped, so null keeps meaning that no tab is disabled.
+		if (disabledTabs.isEmpty())
+			disabledTabs = null;
+	}
+
 	// Update view with tab data.
 	public void bindTab(int index) {
 		// index must be below tabViews.length and tabItems must be set. A view with no item is
